The smash-fall visual looks identical at every tier. Once SmashFallAnimationLevel reaches 2, the player always gets the same small ring: radius 0.3, 20 particles, speed 0.5, drawn 2 blocks above them. Tiers 3 and 4 give no visual feedback that the smash is stronger.

The ring should grow with the tier instead. Radius, particle count and speed should increase step by step. Higher tiers should also get an additional wider, slower ring below the first. Tier 2 must look exactly as it does now, and values above 4 should draw like tier 4.

Today the procedure runs in the END phase of every player tick. When SMASHFALLPARTICLES is on, the player is not on the ground, playersmashingfallmasg is set and SmashFallAnimationLevel is 2 or more, it fills in fixed locals. localY is y + 2, radius 0.3, particlecount 20, speed 0.5, yaw and pitch 0. It hands these to Particlecirclespawner.spawnParticleCircle and then runs the namespace:function function. The level is only ever compared with 2. A player on tier 4 sees exactly what a player on tier 2 sees, which defeats the purpose of having animation tiers at all. That is the gap I want to close.

The simplest grounded fix is to derive the ring parameters from the level itself rather than from literals. I read SmashFallAnimationLevel once more inside the already-guarded block, with the same getCapability(...).orElse(new PlayerVariables()) pattern the condition uses. That keeps the fallback behaviour identical. I clamp the value with Math.min(..., 4), because the header says only tiers 2 to 4 are written by the key-press procedure. If something else ever stores a larger value, the ring should stop growing rather than balloon into a huge, dense circle every tick. The lower bound needs no clamp: the enclosing condition already guarantees the level is at least 2.

From the clamped level I compute tierStep = level - 2, so tier 2 gives 0 and the formulas collapse to today's values. Radius becomes 0.3 + tierStep * 0.2, particlecount 20 + tierStep * 10, and speed 0.5 + tierStep * 0.25. For tier 2 that is 0.3, 20 and 0.5, unchanged. For tier 3 it is 0.5, 30 and 0.75. For tier 4 it is 0.7, 40 and 1.0. Keeping tier 2 byte-for-byte the same matters because that is the look players already know. It also means the default configuration gains nothing surprising at the lowest tier.

I considered a lookup by tier, with a separate branch per level. A linear step is shorter and reads as one rule. It also behaves sensibly if the level is ever stored as a fractional value, which it may be, since the field is probably a double like most numeric player variables here. A level of 2.5 gives tierStep 0.5, radius 0.4, particlecount 25 and speed 0.625. The existing (int) cast on particlecount already handles any fractional count. A discrete switch would silently fall through for such values.

To make higher tiers read as heavier falls rather than just a slightly bigger ring, I add a second, trailing ring from tier 3 on. It is gated on tierStep >= 1. It sits one block below the main ring (localY - 1, so y + 1), uses radius + 0.4, the same particle count, and half the speed. That gives a stretched column: tier 3 draws a trail of radius 0.9 with 30 particles at speed 0.375, and tier 4 one of radius 1.1 with 40 particles at speed 0.5. A tier-2 player, or a fractional level below 3, never reaches this branch. I reuse the same QUICKSMOKE particle and the same zero yaw and pitch, so the call mirrors the existing one exactly, including the int and float casts the spawner expects.

I hold the trail values in their own locals, trailRadius, trailCount and trailSpeed, declared at the top with the other zero-initialised doubles. This follows the file's style of declaring every working value up front and passing parenthesised locals to the spawner. The main ring's locals stay untouched by the trail, so nothing later in the block sees altered values.

The function call to namespace:function is left exactly where it is. It still runs once per qualifying tick at the player's position with permission level 4, and it is skipped when the function is absent. Changing when it fires would be a separate behavioural change that nobody asked for.

The comments need to follow the code. The "Fixed ring" comment above the assignments becomes false, so I rewrite it to describe the tier-2 baseline and the per-tier increments. The file header also states that a single ring is spawned. It now has to mention that the ring scales with the tier, that a trailing ring appears from tier 3, and that values above 4 draw as tier 4. The comment about casting the count and angles remains accurate and stays.

For edge cases: the guard order is unchanged, so a grounded player, a disabled config option or a cleared playersmashingfallmasg still produce nothing at all. A missing capability still falls back to a fresh PlayerVariables. That fallback probably has a level of 0 and fails the >= 2 check before any of the new code runs. Particle volume per tick rises at tier 4, from 20 to 40 in the main ring plus 40 in the trail. That is modest, because the effect only runs while the player is airborne and smashing.

A test should pin down three things. First, a player at level 2 produces a single spawn call with radius 0.3, count 20 and speed 0.5 at y + 2. Second, level 3 produces two calls: one with 0.5, 30 and 0.75 at y + 2, and one with 0.9, 30 and 0.375 at y + 1. Third, a level of 6 produces exactly the tier-4 calls: 0.7, 40 and 1.0, then 1.1, 40 and 0.5. It is also worth checking that the function still runs once per qualifying tick regardless of tier.

@@ -2,9 +2,11 @@
  * Draws smash-fall visuals once per player tick, in the END phase. It acts only when
  * SMASHFALLPARTICLES is on, m_20096_() is false, playersmashingfallmasg is set and
  * SmashFallAnimationLevel is 2 or more. In that case it spawns a ring of QUICKSMOKE particles
- * through Particlecirclespawner 2 blocks above the player and runs the namespace:function function
- * at the player's position on a server level. Because SmashOnKeyPressedProcedure writes those
- * variables, only tiers 2 to 4 show the effect.
+ * through Particlecirclespawner 2 blocks above the player whose radius, particle count and speed
+ * grow with the tier, adds a wider, slower trailing ring 1 block above the player from tier 3 on,
+ * and runs the namespace:function function at the player's position on a server level. Because
+ * SmashOnKeyPressedProcedure writes those variables, only tiers 2 to 4 show the effect; higher
+ * values are drawn as tier 4.
  */
 package sylelio.procedures;
 
@@ -52,6 +54,11 @@
 		double radius = 0;
 		double speed = 0;
 		double yaw = 0;
+		double level = 0;
+		double tierStep = 0;
+		double trailRadius = 0;
+		double trailCount = 0;
+		double trailSpeed = 0;
 		if (((MovementarrowsvfxConfiguration.SMASHFALLPARTICLES.get()))) {
 			if (entity.m_20096_() == false) {
 				// A missing capability falls back to a new PlayerVariables instance for both
@@ -59,20 +66,33 @@
 				if (((entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables())).playersmashingfallmasg)
 						&& ((entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new SylelioModVariables.PlayerVariables())).SmashFallAnimationLevel >= 2)) {
-					// Fixed ring: radius 0.3, 20 particles, speed 0.5 and no rotation, centred at
-					// y + 2.
+					// The ring is centred at y + 2 with no rotation. Tier 2 keeps radius 0.3,
+					// 20 particles and speed 0.5; each tier above adds 0.2 to the radius,
+					// 10 particles and 0.25 to the speed. Levels above 4 are drawn as tier 4.
+					level = Math.min((entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new SylelioModVariables.PlayerVariables())).SmashFallAnimationLevel, 4);
+					tierStep = level - 2;
 					localY = y + 2;
 					localX = x;
 					localZ = z;
-					radius = 0.3;
-					particlecount = 20;
-					speed = 0.5;
+					radius = 0.3 + tierStep * 0.2;
+					particlecount = 20 + tierStep * 10;
+					speed = 0.5 + tierStep * 0.25;
 					yaw = 0;
 					pitch = 0;
 					// The count is cast to int and the angles to float to match the spawner's
 					// parameters.
 					Particlecirclespawner.spawnParticleCircle(world, (localX), (localY), (localZ), SylelioModParticleTypes.QUICKSMOKE.get(),
 							(radius), (int) (particlecount), (speed), (float) (yaw), (float) (pitch));
+					// From tier 3 a second ring trails 1 block lower: 0.4 wider, with the same
+					// particle count at half the speed, so the fall reads as a stretched column.
+					if (tierStep >= 1) {
+						trailRadius = radius + 0.4;
+						trailCount = particlecount;
+						trailSpeed = speed / 2;
+						Particlecirclespawner.spawnParticleCircle(world, (localX), (localY - 1), (localZ), SylelioModParticleTypes.QUICKSMOKE.get(),
+								(trailRadius), (int) (trailCount), (trailSpeed), (float) (yaw), (float) (pitch));
+					}
 					// The function runs only with a server attached, at permission level 4; an
 					// absent function is skipped.
 					if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
